ListenSearchRegexUseCase.validate hands every caller the same result object. A caller that keeps the outcome of one search query sees its isValid and rule change as soon as another query is validated, and two overlapping calls can mix their outcomes. The use case is registered as a single, so separate callers are exposed to this as well.

Each outcome must stay as it was when validate returned it, whatever is validated afterwards. Callers will therefore receive a distinct object per call. Which rule is chosen, when a query counts as valid and when null is returned must not change.

The cause is the field lastResult. The class creates one ValidatedRule when it is constructed, and validate resets that object, writes the outcome of the scan into it and returns it. The return value is therefore not a snapshot of one query. It is a reference to the working state of the use case, and every later call with a non-empty query and a non-empty rule list begins by setting isValid to false and rule to null on that same object.

A small example shows the effect. Take one rule A whose regex and finalRegex are both \d{4} and whose customValidation is null. Validating "1234" returns an object with isValid true and rule A. Validating "12a" next matches no regex, so only the reset takes effect and the second call returns isValid false and rule null. The first caller's object is the same instance, so it now also says false and null, although "1234" is still a valid query for rule A. With a separate object per call, the first result keeps true and A, and the second result holds false and null.

Overlapping calls are worse, because the returned value itself can be wrong. Suppose the call for "12a" has done its reset, and a call for "1234" then runs from start to finish on another thread. The first call finds no matching rule, writes nothing more and returns the shared object, which now claims isValid true with rule A. The dependency module registers the use case with single, so one instance serves everyone who asks for that definition. A bloc calls validate and keeps the return value in a local validatedRule. Whether its calls really overlap still has to be checked, but the use case should not depend on the answer.

I want the state to live inside the call. validate will create its own ValidatedRule after the early null return, fill it during the scan and return it. With the field gone, the class keeps no mutable state between calls, which covers both the retained result and the overlapping calls. The name lastResult no longer fits an object that belongs to a single call, so the local is called result.

One alternative is to keep the field and return a copy of it. That would protect a caller who holds an old result, but two overlapping calls would still write to the same field before either copy is taken. A lock around the method would stop the interleaving but would leave the returned reference shared. Registering the use case with a different scope would only hide the problem, since one caller can still validate twice and lose its first result. A local object is simpler than any of these and needs nothing from outside the class.

I keep the two explicit assignments of false and null on the new object. They were needed because of the previous call's outcome, and that reason disappears. They still state the result for a query that matches no rule, and they keep validate from depending on whatever defaults ValidatedRule declares. The comment above them has to change, because it explains the reset by the shared object.

The two custom validation branches contain the same pair of writes to the shared object. Since each of these writes has to move to the local anyway, I let the when expression produce a Boolean and write the rule and the flag once. The else branch yields false, which covers a null customValidation and any unknown string. In both cases the present when does nothing, and control falls through to the check on isValid, so the behaviour is the same.

The precedence between rules needs care, because it is easy to alter by accident. Today a rule confirmed by its CPF or CNPJ check replaces the stored rule even if an earlier rule was already valid, while a rule without such confirmation is considered only as long as the result is not valid. I preserve both halves. If a plain rule A accepts the query and a later CPF rule B confirms it, the result is B before and after. If B comes first and A second, B stays. A matching rule that is not confirmed is still recorded with isValid false.

Callers notice one thing, which is that consecutive non-null results are different instances. Code that compares results by reference would see a difference, but the only thing such a comparison could tell it today is that the object is shared, so I do not expect anyone to depend on it. The signature and the nullable return type stay, so the bloc's call compiles unchanged. The comment at the top of the file describes the overwriting as a fact and must be corrected, and validate deserves a short contract that says who owns the result.

A test should validate "1234" and then "12a" on one instance, and assert that the first result still has isValid true and rule A while the second has false and null. It should also assert that the two results are not the same instance. A second test should pin the precedence with a plain rule and a CPF rule in both orders, using a query that both accept, and expect the CPF rule each time. A third should cover a rule with an unknown customValidation string, which must come back as the recorded rule with isValid false.

@@ -1,8 +1,8 @@
 /*
  * Checks a search query against a list of header rules. A rule whose regex matches the whole query
  * is then confirmed by a CPF or CNPJ check-digit test or by its final regex. The outcome goes into
- * one ValidatedRule that is reused across calls, so the next validate call overwrites a result the
- * caller is still holding.
+ * a ValidatedRule created for that one call, so later or overlapping validate calls leave a result
+ * the caller is still holding untouched.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases
 
@@ -12,45 +12,50 @@
 
 class ListenSearchRegexUseCase {
 
-    private val lastResult = ValidatedRule()
-
     enum class CustomValidation(val validation: String) {
         CPF("cpf_validation"),
         CNPJ("cnpj_validation");
     }
 
+    /**
+     * Returns null when there is no query or no rule to check. Otherwise the result is a new
+     * ValidatedRule that belongs to the caller: no later call on this instance changes it.
+     * Its rule is null and its isValid is false when no regex matches the whole query.
+     */
     fun validate(query : String?, rules : List<Header.Rules>?) : ValidatedRule?{
         if( query.isNullOrEmpty() || rules == null || rules.isEmpty())
             return null
-        // Both fields are reset before the scan, because the shared object still carries the
-        // previous call's outcome.
-        lastResult.isValid = false
-        lastResult.rule = null
+        // The outcome is collected in an object of this call only, never in the use case itself,
+        // which is shared between callers. Both fields are set before the scan, because these
+        // values are also the outcome for a query that no rule matches.
+        val result = ValidatedRule()
+        result.isValid = false
+        result.rule = null
         rules.forEach {
             // A rule without a regex falls back to the empty pattern, which matches only an empty
             // query, and such a query has already returned null.
             val regex = it.regex?.toRegex() ?: "".toRegex()
             if (query.matches(regex)) {
-                when (it.customValidation) {
-                    CustomValidation.CPF.validation -> if (isCPFValid(query)) {
-                        lastResult.rule = it
-                        lastResult.isValid = true
-                    }
-                    CustomValidation.CNPJ.validation -> if (isCNPJValid(query)) {
-                        lastResult.rule = it
-                        lastResult.isValid = true
-                    }
+                val isConfirmed = when (it.customValidation) {
+                    CustomValidation.CPF.validation -> isCPFValid(query)
+                    CustomValidation.CNPJ.validation -> isCNPJValid(query)
+                    else -> false
+                }
+                // a confirmed rule also replaces an earlier rule that was already valid
+                if (isConfirmed) {
+                    result.rule = it
+                    result.isValid = true
                 }
                 // a result that is already valid, from this rule or an earlier one, is kept
-                if (!lastResult.isValid) {
+                if (!result.isValid) {
                     val finalRegex = it.finalRegex?.toRegex() ?: "".toRegex()
-                    lastResult.isValid = query.matches(finalRegex) && it.customValidation == null
-                    lastResult.rule = it
+                    result.isValid = query.matches(finalRegex) && it.customValidation == null
+                    result.rule = it
                 }
             }
         }
 
-        return lastResult
+        return result
     }
 
     private fun isCPFValid(cpf: String): Boolean {
